Platform modules register report handlers and adapter makers through the module registry, but each registration is a plain append. A module that registers the same object twice, for instance when it initialises again, ends up in the list twice and is called twice for every report or adapter lookup. There is also no way to take a registration back, such as when a platform is dropped at runtime. Registering an object that is already present should do nothing, and the host should be able to withdraw a handler or adapter maker and learn whether anything was removed.

Today `registerReportHandler` and `registerAdapterMaker` each do the same thing. They fetch a list from `AbAdConfigManager` through `config()` and call `add` on it. The inline comments already say so: nothing checks for duplicates, so registering the same handler twice adds it twice. Nothing in the registry takes an entry back out. The only removal-shaped operation is `removePlatform`, which forwards an `AdPlatform` to the config manager. Whatever that does to these two lists, it does not work in terms of a specific handler or maker object.

The double registration matters because these lists are read by whoever dispatches reports and builds adapters, and they probably iterate the whole list. Take a module that calls `registerReportHandler(h)` from an init path that runs twice. Under the present code `getModuleReportDataList()` then holds `[h, h]`, and every report reaches `h` twice. With the change the second call finds `h` already present and returns without touching the list, so it stays `[h]`.

The missing removal is the other half of the same gap. The registry is the host's side of the module contract. The config manager constructs it with `new ModuleRegistry()`, so the host holds the concrete type. The host is the natural party to withdraw a module's registrations when it decides to stop using that module. I add public methods on `ModuleRegistry` for withdrawing a report handler and an adapter maker. Each returns a boolean that says whether anything was removed.

I deliberately leave `ModuleHandler` untouched. It is the interface that platform modules compile against. Adding methods to it would force every other implementation to change, and it would let a module withdraw registrations the host still relies on. The withdrawal methods are therefore plain public methods without `@Override`, and the two register methods keep their signatures and `void` return, so modules see no difference beyond the deduplication.

For the duplicate check I compare by identity rather than by `equals`. The list's own `contains` would be shorter, but it delegates to whatever `equals` the handler classes implement. Report handlers and adapter makers are behavioural objects. If two distinct instances happen to compare equal, they should still both be kept. Identity also matches what "the same handler" means in the existing comment, and it avoids invoking arbitrary module code during registration. I write a small loop over the collection for this.

Removal uses the same identity rule and goes through an `Iterator`, removing every matching entry rather than only the first. If duplicates are already in a list, for example because something outside the registry appended directly to the list the config manager returns, one withdrawal still leaves no trace of the object. `Collection.remove(Object)` would only take out the first `equals` match, which fails on both counts.

The helpers take a `java.util.Collection` rather than a `List`. All they need is iteration, `add` and `Iterator.remove`. That keeps them independent of whether the config manager hands back an `ArrayList`, a `LinkedList` or something else, which is probably a `List` today given the existing `add` calls. The change needs imports for `Collection` and `Iterator` next to the existing `List` import. The helpers are generic in the element type, so one pair serves both the report-handler list and the adapter-maker list without casts.

Here is the full example. Register `h` and then `h` again, and the list holds `[h]` instead of `[h, h]`. Call the withdrawal for `h` and the method returns `true` while the list becomes `[]`. Call it again and it returns `false` and the list stays `[]`. For adapter makers the behaviour is the same with `m` in place of `h`. Registering two distinct makers `m1` and `m2` still yields `[m1, m2]` in registration order, because `addOnce` only appends when the object is absent and never reorders.

Null is an edge case worth stating. Today `registerReportHandler(null)` appends a null. I do not turn that into an error, since rejecting nulls is a different decision from this one. Under identity comparison a null is registered at most once, and the withdrawal methods can remove it with `null`. Registration order of distinct objects is also preserved, because the only structural change on the add path is skipping an append.

Concurrency does not get worse in kind. The check-then-add and the iterator pass are not atomic. But the old unconditional `add` on the same list was not synchronised either, and the lists belong to the config manager, which decides how they are shared. Locking on the list inside the registry would only guard the registry's own calls and give a false sense of safety. One new risk is iterator removal while another thread iterates the same list for dispatch. That risk is the same one any host-side removal would carry, and it probably belongs with the config manager's list type if it ever bites.

The comments have to follow the behaviour. The file's header comment lists what forwards to `AbAdConfigManager`. It must now mention withdrawal and say that re-registering an existing object does nothing. Its claim that the class has no state of its own stays true, because the registry still holds no fields. The class Javadoc gets a sentence about idempotent registration and host-side withdrawal. The two inline comments that say duplicates are appended become false, so I rewrite them to describe the identity check.

I considered the alternative of an option to switch deduplication on or off, such as a constructor flag. That would complicate the no-argument construction the config manager relies on, and I see no case where a module wants to be called twice for the same registration. Always deduplicating is the simpler contract. The one caller-visible difference is that a repeated registration of the same object is ignored, and the task asks for exactly that.

A test should pin down several things. First, two registrations of the same report handler leave one entry in `getModuleReportDataList()`. Second, two distinct handlers that compare equal under an overridden `equals` are both kept. Third, withdrawal returns `true` once and `false` on a second call. Fourth, withdrawal removes every copy when the list was seeded with duplicates directly. The same cases should run against `getAdapterMakerInterfaceList()` through the adapter-maker methods, plus a check that registration order of distinct objects is unchanged.

The remaining forwarding methods, the user and device getters, `getReportHelper` and the platform switches are untouched. They keep calling `config()` or `sdk()` on each use, so their behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Implements ModuleHandler with no state of its own, forwarding each call to a singleton. Platform
- * switches, platform removal, report-handler and adapter-maker registration, the QB flag, the TT
- * name and the user agent go to AbAdConfigManager. User, device and listener values come from
- * ABAdSDKManager, and getReportHelper returns ReportHelper's shared instance.
+ * switches, platform removal, report-handler and adapter-maker registration and withdrawal, the QB
+ * flag, the TT name and the user agent go to AbAdConfigManager. Registering an object that is
+ * already in its list does nothing. User, device and listener values come from ABAdSDKManager,
+ * and getReportHelper returns ReportHelper's shared instance.
  */
 package com.ab.ads.module;
 
@@ -16,11 +17,16 @@
 import com.ab.ads.abadinterface.listener.adlistener.ABSplashResoureListener;
 import com.ab.ads.adapter.ReportHelper;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host side that platform modules talk to: it writes into AbAdConfigManager and reads the
  * user and device values from ABAdSDKManager.
+ *
+ * Report handlers and adapter makers are registered at most once per object, and the host can
+ * withdraw them again, for instance when it stops using a platform module.
  */
 public class ModuleRegistry implements ModuleHandler {
 
@@ -36,6 +42,48 @@
         return ABAdSDKManager.getInstance();
     }
 
+    /**
+     * Whether the very same object is already in the collection. Identity rather than equals is
+     * used, so handlers that happen to compare equal are still kept apart.
+     */
+    private static <T> boolean containsSame(Collection<T> items, T item) {
+        for (T existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends item unless the very same object is already present.
+     *
+     * @return true if item was appended
+     */
+    private static <T> boolean addOnce(Collection<T> items, T item) {
+        if (containsSame(items, item)) {
+            return false;
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Removes every entry that is the very same object as item.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static <T> boolean removeSame(Collection<T> items, T item) {
+        boolean removed = false;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setIsNeedTT(boolean isNeedTT) {
         config().setNeedTT(isNeedTT);
@@ -63,15 +111,35 @@
 
     @Override
     public void registerReportHandler(ReportDataInterface reportDataInterface) {
-        // Appends to the list that getModuleReportDataList returns; nothing checks for duplicates
-        // here, so registering the same handler twice adds it twice.
-        config().getModuleReportDataList().add(reportDataInterface);
+        // Appends to the list that getModuleReportDataList returns unless this very object is
+        // already in it, so a handler registered twice is still called once per report.
+        addOnce(config().getModuleReportDataList(), reportDataInterface);
+    }
+
+    /**
+     * Withdraws a report handler registered through registerReportHandler, taking out every
+     * entry that is this very object.
+     *
+     * @return true if the handler was in the list and has been taken out
+     */
+    public boolean unregisterReportHandler(ReportDataInterface reportDataInterface) {
+        return removeSame(config().getModuleReportDataList(), reportDataInterface);
     }
 
     @Override
     public void registerAdapterMaker(AdapterMakerInterface adapterMaker) {
-        // Same append with no duplicate check, into the adapter-maker list.
-        config().getAdapterMakerInterfaceList().add(adapterMaker);
+        // Same append with the same identity check, into the adapter-maker list.
+        addOnce(config().getAdapterMakerInterfaceList(), adapterMaker);
+    }
+
+    /**
+     * Withdraws an adapter maker registered through registerAdapterMaker, taking out every
+     * entry that is this very object.
+     *
+     * @return true if the adapter maker was in the list and has been taken out
+     */
+    public boolean unregisterAdapterMaker(AdapterMakerInterface adapterMaker) {
+        return removeSame(config().getAdapterMakerInterfaceList(), adapterMaker);
     }
 
     @Override
